The full-screen image preview only shows each picture fitted to the screen. Users cannot pinch or double-tap to zoom, and they cannot drag around a zoomed picture. That makes the preview close to useless for reading details in photos or screenshots, which is the main reason to open it.

Each page should support:
- pinch zoom, limited to a sensible maximum;
- double-tap to zoom in and to return to the fitted view;
- dragging within the zoomed picture without showing empty space beyond its edges.

Swiping between pages must keep working. A page that is left must not stay zoomed, and gestures stay blocked while the delete footer is open.

Today every page of the pager is a GifPageView whose constructor sets ImageView.ScaleType.FIT_CENTER, and nothing in the class handles touches. Whatever PictureTarget hands over, a plain bitmap through setImageDrawable or a GifDrawable, is shown at the single fitted size. A tall screenshot on a phone becomes a thin strip, and a wide photo leaves most of the screen empty. There is no way to enlarge either. The dialog is a viewer, so this is a gap in its main job rather than an extra.

I want zooming to live inside GifPageView itself, because that is where the drawable and its size are known. The page switches to ImageView.ScaleType.MATRIX and keeps two matrices. baseMatrix reproduces the old FIT_CENTER placement with Matrix.setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view size. zoomMatrix holds the user's scale and translation in view coordinates. The image matrix is base followed by zoom. At zoom 1 with no translation, the picture lands exactly where FIT_CENTER put it before, so an untouched page looks the same as now.

Another route is scaling the whole page view with setScaleX or setScaleY. That fights the ViewPager, which lays pages out side by side with a page margin. A scaled page would spill into its neighbours, and drag limits would have to be computed against a view that no longer matches its layout box. A third-party photo view is not available here and would replace GifImageView, which is what gives the play and pause handling for GIFs. So the matrix approach, built on ScaleGestureDetector and GestureDetector from the platform, is the one that fits.

Gestures work as follows:
- Pinching calls a zoom step around the focus point. The resulting scale is clamped between MIN_ZOOM (1) and MAX_ZOOM (4), so the picture never shrinks below its fitted size.
- A double tap zooms to DOUBLE_TAP_ZOOM (2) around the tapped point when the page is at its fitted size. When it is already zoomed, a double tap resets to fitted.
- A drag pans only while zoomed.

After every step the picture is kept in bounds. If the displayed rectangle is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise it is moved so no gap opens at the left, right, top or bottom.

To check the numbers, take a 1000 by 500 bitmap in a 1080 by 1920 page. Now and at zoom 1 alike, it is shown 1080 by 540, with its top at 690 and its bottom at 1230. A double tap at (540, 960) scales by 2 around that point. The displayed rectangle becomes left -540, right 1620, top 420, bottom 1500. Its height of 1080 is less than 1920, so the centring rule asks for a vertical shift of (1920 - 1080) / 2 - 420, which is 0. A rightward drag of 600 pixels is then limited to 540, the most that keeps the left edge at 0. A further rightward drag is limited to 0.

Cooperation with the ViewPager is the delicate part. The pager intercepts horizontal moves on its own. On ACTION_DOWN, the page asks its parent not to intercept only when it is zoomed, so an unzoomed page still swipes exactly as today. On ACTION_POINTER_DOWN it always asks, so a pinch is not stolen halfway. While panning a zoomed picture, if a mostly horizontal drag is cut short by the edge, the page hands interception back to the parent. That lets the user reach the next page from a zoomed one by pushing past the edge, which is what people expect from gallery viewers. I compare the allowed shift against the requested one minus half a pixel, rather than testing for exactly zero. Slow sub-pixel drags in the middle of a picture must not release the parent, and floating-point edges must still do so.

The delete footer must keep priority. The touchListener consumes touches on the overlay view while footerHidden is false, and that overlay probably sits above the pager. The page still checks footerHidden itself and falls back to the ordinary ImageView touch handling while the footer is shown. Zoom gestures therefore never run behind the footer. The page also falls back when it has no drawable yet, or when the drawable reports no intrinsic size, since there is nothing meaningful to scale.

Resetting has three triggers. A new drawable arrives in setImageDrawable, for example when the loaded bitmap or GIF is set. The view size changes in onSizeChanged, which also covers the first layout, where the width is still 0 when the image arrives. And a page is selected in the pager. For the last case the dialog gets a helper that walks the pager's children and resets every GifPageView. It is called from onPageSelected next to the counter update, and that comment is adjusted because selection now does more than update the counter. Resetting all live pages also covers a page that was zoomed, swiped away but kept alive offscreen, and later returned to. After a deletion, the adapter's POSITION_NONE forces fresh page views, so those start unzoomed anyway.

One ordering hazard remains. The matrices are instance fields initialised after the superclass constructor returns, but setImageDrawable is overridden. If the GifImageView constructor ever sets a drawable, the override would run before the fields exist. resetZoom therefore returns early while zoomMatrix is still null. This is a guard for the construction order, not a general null check. updateBaseMatrix leaves the base matrix at identity whenever no zoomable picture is present. Applying an identity image matrix is harmless, because ImageView treats it as no matrix.

The GIF behaviour is not touched. setBackground, setVisibility and the gifLoaded flag keep playing and pausing by visibility, and setImageDrawable still clears the background after setting the image. A GifDrawable drawn through an image matrix animates the same way a bitmap drawable is transformed, so zoomed GIFs keep playing. The header comment at the top of the class gets a sentence about zooming, so it still describes what a page does.

Nothing a caller can reach changes in behaviour. The constructor, PreviewListener, dismiss and the delete flow stay as they are. The new public members are the zoom limits, the helper that resets the pages, and the zoom fields and methods on GifPageView.

A test should pin down several things:
- at zoom 1 the image matrix equals the FIT_CENTER placement;
- a double tap at the centre of the example above gives the rectangle -540, 420, 1620, 1500;
- panning stops at the picture's edges, and a horizontal push past an edge hands the gesture back to the pager;
- pinching never goes below 1 or above 4;
- selecting another page returns every page to zoom 1;
- with the footer open, a double tap changes nothing.

@@ -3,7 +3,9 @@
  * "current/total" counter in the title bar and an optional delete footer. PreviewPagerAdapter
  * builds one GifPageView per address; each view asks a shared Picasso instance to load its Uri
  * into a PictureTarget, which hands the decoded bitmap or GIF back to the view so animated images
- * play only while visible. When a PreviewListener is supplied, the more button slides in the
+ * play only while visible. Each page can be pinched or double-tapped to zoom and dragged while
+ * zoomed; selecting a page returns every page to its fitted size. When a PreviewListener is
+ * supplied, the more button slides in the
  * footer, and deleting removes the current address from the dialog's own copy of the list,
  * rebuilds the pages and reports the removed address and position. Dismissing shuts down the
  * loader and empties its memory cache.
@@ -18,14 +20,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +106,12 @@
      * 底部删除栏是否隐藏
      */
     public boolean footerHidden = true;
+    /**
+     * 单张图片的最小/最大缩放倍数,以及双击放大的倍数
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The index is 1-based: with index 3 and five addresses the counter reads "3/5" and the pager
@@ -178,7 +191,7 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(activity.getResources().getDimensionPixelOffset(R.dimen.error_padding_low));
         // Only selection matters here; the counter converts the 0-based page position to the
-        // 1-based number shown.
+        // 1-based number shown, and every page is returned to its fitted size.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,6 +204,9 @@
             public void onPageSelected(int position) {
                 String text = (position + 1) + "/" + urls.size();
                 counterText.setText(text);
+                // A page that was zoomed and then swiped away must not stay zoomed when the user
+                // comes back to it.
+                resetPageZoom();
             }
         });
     }
@@ -205,6 +221,18 @@
             return !footerHidden;
         }
     };
+
+    /**
+     * 将 pager 中所有页面恢复为未缩放的适配显示
+     */
+    public final void resetPageZoom() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GifPageView) {
+                ((GifPageView) child).resetZoom();
+            }
+        }
+    }
 
     /**
      * 获取图片地址转换为适配访问的uri
@@ -348,12 +376,61 @@
          * views that actually hold an animation.
          */
         public boolean gifLoaded = false;
+        /**
+         * baseMatrix fits the picture into the view like FIT_CENTER; zoomMatrix holds the user's
+         * pinch, double tap and drag on top of it, in view coordinates.
+         */
+        public final Matrix baseMatrix = new Matrix();
+        public final Matrix zoomMatrix = new Matrix();
+        public final Matrix drawMatrix = new Matrix();
+        public final RectF displayRect = new RectF();
+        public final float[] matrixValues = new float[9];
+        /**
+         * 双指缩放与双击、拖动手势识别
+         */
+        public ScaleGestureDetector scaleDetector;
+        public GestureDetector gestureDetector;
 
         public GifPageView(Context context, Uri uri) {
             super(context);
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The picture is placed through the image matrix so it can be zoomed and dragged;
+            // at zoom 1 baseMatrix gives the same placement as FIT_CENTER.
+            setScaleType(ImageView.ScaleType.MATRIX);
             target = new PictureTarget(this);
             this.uri = uri;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap on a zoomed page returns it to the fitted size; otherwise it
+                    // zooms in around the tapped point.
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM / getCurrentZoom(), e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress()) {
+                        return true;
+                    }
+                    return panBy(-distanceX, -distanceY);
+                }
+            });
         }
 
         /**
@@ -394,6 +471,8 @@
             // The background is cleared after each new image, so a background set earlier does not
             // remain behind the loaded picture.
             ViewUtils.setBackground(this, null);
+            // A new picture always starts fitted to the view.
+            resetZoom();
         }
 
         @Override
@@ -408,6 +487,168 @@
                     pause();
                 }
             }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The fitted placement depends on the view size, which is still 0 when a picture
+            // arrives before the first layout.
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // While the delete footer is shown, or before a picture with a size is present, the
+            // page does not react to zoom gestures.
+            if (!footerHidden || !hasZoomableImage()) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unzoomed page leaves horizontal swipes to the pager; a zoomed page keeps
+                    // the drag for itself.
+                    parent.requestDisallowInterceptTouchEvent(isZoomed());
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 是否有可缩放的图片:已有图片且图片与视图都有尺寸
+         */
+        public boolean hasZoomableImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * 当前缩放倍数,未缩放时为 1
+         */
+        public float getCurrentZoom() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        public boolean isZoomed() {
+            return getCurrentZoom() > MIN_ZOOM + 0.01f;
+        }
+
+        /**
+         * 恢复为未缩放的适配显示
+         */
+        public void resetZoom() {
+            // setImageDrawable may run from the superclass constructor before the matrices exist.
+            if (zoomMatrix == null) {
+                return;
+            }
+            zoomMatrix.reset();
+            updateBaseMatrix();
+            applyZoom();
+        }
+
+        /**
+         * 计算与 FIT_CENTER 相同的基础矩阵
+         */
+        public void updateBaseMatrix() {
+            baseMatrix.reset();
+            if (hasZoomableImage()) {
+                Drawable drawable = getDrawable();
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+        }
+
+        /**
+         * 以 (focusX, focusY) 为中心缩放,倍数限制在 MIN_ZOOM 与 MAX_ZOOM 之间
+         */
+        public void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasZoomableImage()) {
+                return;
+            }
+            float current = getCurrentZoom();
+            float wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+            float applied = wanted / current;
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+            keepInBounds();
+            applyZoom();
+        }
+
+        /**
+         * 放大时拖动图片,不允许拖出图片边缘
+         */
+        public boolean panBy(float dx, float dy) {
+            if (!isZoomed() || !hasZoomableImage()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            int width = getWidth();
+            int height = getHeight();
+            float allowedX = rect.width() > width ? Math.max(width - rect.right, Math.min(-rect.left, dx)) : 0f;
+            float allowedY = rect.height() > height ? Math.max(height - rect.bottom, Math.min(-rect.top, dy)) : 0f;
+            // A mostly sideways drag that is cut short by a horizontal edge goes back to the pager,
+            // so the neighbouring page can still be reached while zoomed.
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(allowedX) < Math.abs(dx) - 0.5f) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            zoomMatrix.postTranslate(allowedX, allowedY);
+            applyZoom();
+            return true;
+        }
+
+        /**
+         * 图片比视图小的方向居中,比视图大的方向不留空白
+         */
+        public void keepInBounds() {
+            RectF rect = getDisplayRect();
+            int width = getWidth();
+            int height = getHeight();
+            float dx = 0f;
+            float dy = 0f;
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2f - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2f - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * 图片当前在视图中的显示区域
+         */
+        public RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            return displayRect;
+        }
+
+        public void applyZoom() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
         }
     }
 
